On the day-off form, the submit button goes grey when a request starts and can stay grey after it ends, even though the form is valid. The user then has no obvious way to submit or retry. The button can also become active again while a request is still running. It should be usable exactly when the form is valid and no request is running or already accepted.

Two observers write `binding.btSubmitRequest.isEnabled` independently. The `formValid` observer sets it to whether the value is true, and the `uiState` observer sets it to false on `LoadingState`. Nothing in the calendar branches sets it back: `CalendarSuccessState` only fills `tvDays`, and `CalendarFailureState` only calls `showErrorDialog`. Once loading has disabled the button, only a further emission from `formValid` can enable it again, and a form that was already valid has no particular reason to produce one.

Take a valid form whose states run `LoadingState` and then `CalendarFailureState`. Under the present lines the button goes from enabled to disabled and stays disabled behind the error dialog. With the new lines it is disabled during `LoadingState` and enabled again on `CalendarFailureState`, because `isFormValid` is still true and `isSubmitLocked` is back to false. The reverse order of events is wrong too. If `formValid` emits true while the state is still `LoadingState`, which typing in the description probably triggers, the present observer enables the button in the middle of a request. The new lines keep it disabled until the loading state ends.

Adding an enable call to each branch that follows loading would be the smallest fix, but it would enable the button for an invalid form and would leave the second case broken. The button depends on two facts, so I keep both and compute the result in one place, `updateSubmitButton`. I store the last emission instead of reading a current value from `viewModel.formValid`, because the observer already delivers it and I need not assume what else that type offers. The two variables can be local to `initObservers`, since nothing outside the observers needs them. A recreated activity starts with fresh ones, which the observed values should fill again.

`SubmitSuccessState` needs care. Unlocking on everything except `LoadingState` would make the button active just as the activity is about to finish, and a quick second tap could send the same request twice. I therefore keep the lock for that state as well. A null from `formValid` still counts as invalid. One small difference is that a `uiState` emission arriving before any `formValid` value now disables the button, which matches how null is treated. `LoadingState` no longer needs a branch of its own, because the lock is set before the `when` that handles the texts and dialogs. The header comment says that the button follows `formValid` alone, so it has to be corrected too.

A test should drive both sources and check the button after each step: valid then loading gives disabled, and a calendar success or failure after that gives enabled. It should also check that a true from `formValid` during loading leaves the button disabled, that a form which becomes invalid during loading stays disabled afterwards, and that `SubmitSuccessState` does not enable it. It still has to be checked whether the view model can run the calendar lookup and the upload at the same time, since a single `uiState` could then report the end of one while the other is still running.

@@ -1,8 +1,9 @@
 /*
  * Collects a day-off request. The type is fixed to "dayoff", two date pickers fill timeFrom and
- * timeTo, and the description feeds the view model as the user types. The submit button's enabled
- * state follows formValid. uiState drives the leave-available text and the error dialogs, and on
- * success it shows a message, notifies the injected navigator and finishes the activity.
+ * timeTo, and the description feeds the view model as the user types. The submit button is enabled
+ * while formValid is true and no request is running or already accepted. uiState drives that lock,
+ * the leave-available text and the error dialogs, and on success it shows a message, notifies the
+ * injected navigator and finishes the activity.
  */
 package com.alrevel.leave.presentation.leavedayoffform
 
@@ -53,11 +54,29 @@
     }
 
     override fun initObservers() {
-        // A null from formValid counts as invalid and keeps the button disabled.
-        observe(this, viewModel.formValid) { binding.btSubmitRequest.isEnabled = it == true }
+        var isFormValid = false
+        // Set while a request is running, and kept once the form has been accepted, so that the
+        // same request cannot be sent again before the activity is gone.
+        var isSubmitLocked = false
+
+        // Both observers go through this function, so neither can overwrite what the other one
+        // requires of the button.
+        fun updateSubmitButton() {
+            binding.btSubmitRequest.isEnabled = isFormValid && !isSubmitLocked
+        }
+
+        observe(this, viewModel.formValid) {
+            // A null from formValid counts as invalid and keeps the button disabled.
+            isFormValid = it == true
+            updateSubmitButton()
+        }
         observe(this, viewModel.uiState) { state ->
+            // Every other state releases the lock, so a valid form can be sent again after a
+            // failed request.
+            isSubmitLocked = state is LeaveDayOffViewModel.LeaveDayOffState.LoadingState ||
+                state is LeaveDayOffViewModel.LeaveDayOffState.SubmitSuccessState
+            updateSubmitButton()
             when (state) {
-                is LeaveDayOffViewModel.LeaveDayOffState.LoadingState -> binding.btSubmitRequest.isEnabled = false
                 is LeaveDayOffViewModel.LeaveDayOffState.CalendarSuccessState -> binding.tvDays.text = getString(R.string.leave_available, state.data.totalLeaveAvailable, state.data.totalLeaveTaken)
                 is LeaveDayOffViewModel.LeaveDayOffState.CalendarFailureState -> showErrorDialog(state.appError.message)
                 is LeaveDayOffViewModel.LeaveDayOffState.SubmitSuccessState -> {
